An add-on plan's state is spread over a flag, three timestamps, a text quantity and two reference numbers. Every caller sets these one at a time. Nothing keeps them consistent. A plan can be marked inactive without a deactivation time. Its quantity can be any text. It can be deactivated twice, or "deactivated" before it was activated. The model should offer whole operations for activating, deactivating and requantifying a plan, and a checked way to read the quantity as a number. These must reject inconsistent transitions. The stored documents and the JSON bodies must keep their present shape.

Right now the model is a plain bag of fields. The only behaviour it has is getters and setters, and the class comment says so. The lifecycle of an add-on lives entirely in its callers. The monitoring service creates a plan and sets the base subscription id, activation timestamp, last modified, quantity, creation reference and modified reference one call at a time. For the existing plan it calls setActive(false). Setting the deactivation timestamp is a separate call. The DAO then writes the deactivation time, last modified, the flag, the quantity and the modified reference back in one update. That update only holds together if the caller remembered every setter.

The weakness I want to fix is that the rules of a transition have no single home. Deactivating a plan means four things: the flag goes false, the deactivation time is stamped, lastModified moves, and the modified reference number changes. Each of those is an independent setter. Activation is similar, and it also fills the creation reference. Every new call site has to repeat the sequence. A missed call leaves a document that says active is false while deactivationTimeStamp is still 0L.

The quantity is the second gap. The field comment states that numQuantity is text and that no arithmetic or range check applies to it in this class. The stored format should stay text. Documents already hold strings there, and the DAO writes getNumQuantity() straight into the update. But nothing reads it as a number or refuses a nonsense value, so "0", "-3" or "abc" all pass as quantities.

I plan to add intent-level methods beside the setters: activate, deactivate, changeQuantity and parsedQuantity. Two private helpers support them. One stamps lastModified and the modified reference. The other insists the plan is active. The existing setters stay exactly as they are. Spring Data populates the fields, callers use the setters, and every line written against this class today must keep compiling and behaving the same. setNumQuantity in particular keeps accepting any string. The constant the monitoring service passes for a fresh activation is probably a plain digit string, but I do not want to risk rejecting stored or legacy values on the way in.

The method names matter because the controller returns these objects directly as JSON bodies. A no-argument method called getQuantity or isDeactivated would become a new JSON property. So the reader is parsedQuantity, with no bean prefix. The others take arguments, so they are not properties either. The minimum quantity becomes a private static final int. Static fields are skipped both by the Mongo mapping and by JSON serialisation, so neither the ADDON_PLAN documents nor the response bodies change shape.

activate(timeStamp, quantity, referenceNumber) is for a freshly built plan. It sets the flag and the activation time and stores the quantity as text via String.valueOf. The reference number goes into both the creation and the modified reference, which is what the monitoring service does by hand today. I considered letting activate revive a deactivated plan. But it would then overwrite the creation reference and have to clear the deactivation time, and the current flow creates a new plan rather than reviving an old one. So activate refuses a plan that is active or whose activationTimeStamp is already non-zero. This treats 0L as "never activated", which matches the primitive default. Real request timestamps are probably epoch milliseconds, so a genuine zero should not occur.

deactivate(timeStamp, referenceNumber) requires an active plan. It also refuses a timestamp earlier than activationTimeStamp, because such a plan would have a negative lifetime. Equal timestamps are allowed, since a same-request activate-and-deactivate is conceivable. It sets active to false and stamps deactivationTimeStamp. Then it records the modification. The creation reference and activation time stay untouched.

changeQuantity(quantity, timeStamp, referenceNumber) requires an active plan and a quantity of at least the minimum. It stores the text form and records the modification. Changing the quantity of a dead plan makes no sense, so it is an IllegalStateException. A quantity below one is the caller's bad argument, so it is an IllegalArgumentException. I keep that split across all the methods: state violations raise IllegalStateException, bad arguments raise IllegalArgumentException.

parsedQuantity reads numQuantity, trims it and parses it with Integer.parseInt. Missing text, non-numeric text and values below the minimum all raise IllegalStateException. Those describe a document in a bad state, not a bad argument. The NumberFormatException is kept as the cause, and each message includes the add-on subscription id so a broken document can be found.

Two examples. Take a plan with addonSubscriptionId "A1", active true, activationTimeStamp 1699990000000, numQuantity "2" and creation reference "R1". Today, turning it off takes setActive(false), setDeactivationTimeStamp(1700000000000), setLastModified(1700000000000) and setModifiedReferenceNumber("R2"), and any one of those can be forgotten. With deactivate(1700000000000, "R2"), active becomes false, both deactivationTimeStamp and lastModified become 1700000000000, and modifiedReferenceNumber becomes "R2". The creation reference stays "R1". A second deactivate on the same plan throws IllegalStateException with a message that names A1 as not active.

For the quantity: today numQuantity "2" is just a string. With the new reader, parsedQuantity returns 2 for "2" and also for " 2 ", because of the trim. For "abc" it throws IllegalStateException caused by a NumberFormatException. For "0" it throws, because 0 is below MIN_QUANTITY. On an active plan, changeQuantity(0, t, "R3") throws IllegalArgumentException and leaves numQuantity, lastModified and the modified reference as they were. The check runs before anything is assigned.

Every method validates before it mutates, so a rejected call leaves the object exactly as it found it. The reference number is not validated. The setters accept null today, and the callers pass whatever the order context carries, so rejecting null here would be a separate decision.

Some comments become false or incomplete and need mending. The class header should mention the lifecycle operations and explain why they avoid bean names. The active field comment should point to activate and deactivate. The numQuantity comment claims no range check applies here, which will no longer be true. It should say the text format is kept, the setter accepts anything, and the new methods treat the value as a positive whole number. The comment on setCreationReferenceNumber stays accurate.

A test should pin down these behaviours:
- activate fills all six fields, with identical creation and modified references, and refuses an already activated plan.
- deactivate stamps deactivation time, lastModified and the modified reference, leaves the creation reference alone, and refuses inactive plans and timestamps before activation.
- changeQuantity stores "5" for 5 and rejects 0 without touching any field.
- parsedQuantity handles null, "abc", "0" and " 3 ".
- Serialising an instance yields the same property names as before.
- Mapping it to a document yields the same field names as before.

@@ -1,8 +1,11 @@
 /*
  * Maps an add-on subscription to the MongoDB collection ADDON_PLAN. It holds its own subscription
  * id, the id of the base subscription it belongs to, SKU, quantity, activity flag, timestamps and
- * reference numbers, exposed through plain getters and setters. The controller returns these
- * objects directly as JSON bodies.
+ * reference numbers, exposed through plain getters and setters. Besides them it offers lifecycle
+ * operations that activate, deactivate or requantify a plan and keep the flag, timestamps,
+ * quantity and reference numbers consistent with each other. The controller returns these objects
+ * directly as JSON bodies; the lifecycle operations are deliberately not named like bean
+ * properties, so the JSON shape stays the same.
  */
 package com.zallavia.ordercenter.model;
 
@@ -14,6 +17,12 @@
 @Document(collection = "ADDON_PLAN")
 public class AddonPlan {
 	/**
+	 * The smallest quantity an add-on may carry. Static, so neither the mapping nor the JSON body
+	 * sees it.
+	 */
+	private static final int MIN_QUANTITY = 1;
+
+	/**
 	 * Mapped to the document's _id. It stays null until Spring Data assigns it on first save.
 	 */
 	@Id
@@ -31,15 +40,17 @@
 	private String baseSubscriptionId;
 	private String skuName;
 	/**
-	 * A primitive boolean, so it reads false when the stored document lacks the field.
+	 * A primitive boolean, so it reads false when the stored document lacks the field. activate and
+	 * deactivate flip it together with the matching timestamps and reference numbers.
 	 */
 	private boolean active;
 	private long activationTimeStamp;
 	private long deactivationTimeStamp;
 	private long lastModified;
 	/**
-	 * The quantity is kept as text, not as a number, so no arithmetic or range check applies to it
-	 * here.
+	 * The quantity is kept as text, not as a number, so the stored format stays as it is. The setter
+	 * accepts any text; parsedQuantity, activate and changeQuantity read and write it as a whole
+	 * number of at least MIN_QUANTITY.
 	 */
 	private String numQuantity;
 	private String creationReferenceNumber;
@@ -117,6 +128,44 @@
 		this.numQuantity = numQuantity;
 	}
 
+	/**
+	 * Reads the stored quantity as a whole number.
+	 *
+	 * @throws IllegalStateException if the stored text is missing, not a whole number or below
+	 *             MIN_QUANTITY
+	 */
+	public int parsedQuantity() {
+		if (numQuantity == null) {
+			throw new IllegalStateException("Add-on " + addonSubscriptionId + " has no quantity");
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(numQuantity.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Add-on " + addonSubscriptionId + " has a non-numeric quantity: " + numQuantity, e);
+		}
+		if (quantity < MIN_QUANTITY) {
+			throw new IllegalStateException("Add-on " + addonSubscriptionId + " has a quantity below " + MIN_QUANTITY + ": " + numQuantity);
+		}
+		return quantity;
+	}
+
+	/**
+	 * Sets a new quantity on an active plan and records the modification.
+	 */
+	public void changeQuantity(int quantity, long timeStamp, String referenceNumber) {
+		checkQuantity(quantity);
+		requireActive("change the quantity of");
+		this.numQuantity = String.valueOf(quantity);
+		recordModification(timeStamp, referenceNumber);
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < MIN_QUANTITY) {
+			throw new IllegalArgumentException("Quantity must be at least " + MIN_QUANTITY + " but was " + quantity);
+		}
+	}
+
 	public String getCreationReferenceNumber() {
 		return creationReferenceNumber;
 	}
@@ -137,4 +186,44 @@
 		this.modifiedReferenceNumber = modifiedReferenceNumber;
 	}
 
+	/**
+	 * Activates a plan that has never been active. The reference number becomes both the creation
+	 * and the modified reference, as for a freshly created plan.
+	 */
+	public void activate(long timeStamp, int quantity, String referenceNumber) {
+		checkQuantity(quantity);
+		if (active || activationTimeStamp != 0L) {
+			throw new IllegalStateException("Add-on " + addonSubscriptionId + " has already been activated");
+		}
+		this.active = true;
+		this.activationTimeStamp = timeStamp;
+		this.numQuantity = String.valueOf(quantity);
+		this.creationReferenceNumber = referenceNumber;
+		recordModification(timeStamp, referenceNumber);
+	}
+
+	/**
+	 * Deactivates an active plan at the given time, which must not precede its activation time.
+	 */
+	public void deactivate(long timeStamp, String referenceNumber) {
+		requireActive("deactivate");
+		if (timeStamp < activationTimeStamp) {
+			throw new IllegalArgumentException("Deactivation time " + timeStamp + " precedes activation time " + activationTimeStamp + " of add-on " + addonSubscriptionId);
+		}
+		this.active = false;
+		this.deactivationTimeStamp = timeStamp;
+		recordModification(timeStamp, referenceNumber);
+	}
+
+	private void requireActive(String action) {
+		if (!active) {
+			throw new IllegalStateException("Cannot " + action + " add-on " + addonSubscriptionId + " because it is not active");
+		}
+	}
+
+	private void recordModification(long timeStamp, String referenceNumber) {
+		this.lastModified = timeStamp;
+		this.modifiedReferenceNumber = referenceNumber;
+	}
+
 }
